Every participants lookup goes to the service as soon as it is requested, whatever its search text. A screen that searches while the user types therefore sends a request for each half-typed word. Please let whoever builds the repository choose a short wait for new search text, so that a lookup cancelled during the wait never reaches the service. Loading more pages of the same search and loading the list without a search must not be slowed down. The wait is off unless chosen, so existing callers see no difference, and a negative wait is rejected.

At present the class takes only a `ParticipantsApiService`, and `getParticipants` starts by choosing between the team and the individual path. The search text plays no part in when that happens: a lookup for one letter is treated exactly like a lookup for a finished name. If the search box triggers a lookup on each keystroke, each keystroke costs a call, and most of the answers are outdated before they arrive.

I want the wait to be a property of the repository, not an extra argument of `getParticipants`. That function is an override, so a new argument would have to go through the `FitnessChallengeParticipantsRepository` interface and probably through every class that implements or fakes it. A constructor parameter, `searchDelayMillis`, with a default of 0 keeps the interface as it is. The activity and the repository test both construct the class with the service alone, and those calls still compile and get no wait.

The wait belongs in `getParticipants`, before the team flag is checked, because both kinds of challenge then get it from a single call. `getParticipants` is already a suspend function, so it can call `delay` directly. I prefer that to putting the wait inside the block given to `getNetworkCallResultFlow`. That helper probably turns failures into an `ApiResponse`, and I would have to check how it treats a cancellation before relying on it. Suspending earlier avoids the question, since a cancelled caller never gets as far as building the flow.

Not every lookup should wait. An empty search text means the plain list, which is what a user expects straight away on opening the screen or clearing the box. Loading the next page of a search comes from scrolling, not typing, so it should not wait either. I could try to recognise paging from the `page` argument, but nothing here says whether numbering starts at 0 or 1. Comparing the text with the last one that was let through is safer: a lookup waits only if its text is not empty and differs from `lastSearchQuery`.

The moment at which `lastSearchQuery` is set matters. It has to be set after the wait, because a text that was cancelled during the wait was never sent and must not count as already searched. An empty text is recorded as well, so typing the same word again after clearing the box counts as new input. A retry after a failed request has the same text as before and goes out at once, which is what someone pressing retry wants. Lookups may run on different threads, so I mark the field `@Volatile`. A race between two lookups could at worst cause one unnecessary or one missing wait, never a wrong result.

Take a `searchDelayMillis` of 300 and a user who types "m" and then "me" 100 ms later, with the screen cancelling the earlier lookup. Under the present lines both lookups go straight to the service call. With the new lines the lookup for "m" is cancelled while it waits, `lastSearchQuery` is left alone, and only "me" goes on, 300 ms after it was asked for. When the user then scrolls and page 2 of "me" is requested, the text equals `lastSearchQuery` and there is no wait.

With the default of 0 the helper returns before it looks at the text or touches `lastSearchQuery`. A lookup for "me" on page 2 through a repository built with the service alone therefore goes directly to the choice of path, as it does now. A negative value has no sensible meaning, and `delay` would silently treat it as no wait, so I reject it with `require` when the repository is created.

There is one limit to state in the class comment: the wait saves requests only if the caller cancels the lookup it no longer needs. Without cancellation every request still goes out, only later. I considered returning an empty flow for an outdated lookup, but a collector that never receives a result could leave its loading state on screen. Whether the screen cancels earlier lookups still has to be checked before a wait is switched on there.

Tests should use virtual time and a fake service that counts calls. They should pin down that a new text reaches the service only after the wait, that a lookup cancelled during the wait makes no call, and that the next page of the same text and an empty text both go out at once. One more case should cover a text that was cancelled and then asked for again, which must wait again. A final pair should show that the default adds no wait and that -1 throws an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Implements the participants lookup by routing each request to one of two service endpoints,
  * chosen by the team flag. Both paths build a query map of id, page, page size and search text,
  * then wrap the service call in getNetworkCallResultFlow, so callers collect an ApiResponse flow
- * instead of a raw result.
+ * instead of a raw result. If a search delay is configured, a request with new search text is held
+ * back for that long first, so that a caller can cancel it while the user is still typing.
  */
 package com.welneLia.accare.fitnessChallengeParticipants.repository
 
@@ -10,11 +11,28 @@
 import com.welneLia.accare.fitnessChallengeParticipants.model.ParticipantsResponse
 import com.welneLia.kotlin.utility.ApiResponse
 import com.welneLia.utils.customCalendarFragment.utils.getNetworkCallResultFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param searchDelayMillis how long a request with new search text waits before it is sent; 0 sends
+ * every request at once. The delay only saves requests if the caller cancels the lookup it no
+ * longer needs, for example by cancelling its coroutine when the search text changes.
+ */
 class FitnessChallengeParticipantsRepositoryImpl(
-    private val service: ParticipantsApiService
+    private val service: ParticipantsApiService,
+    private val searchDelayMillis: Long = 0L
 ) : FitnessChallengeParticipantsRepository {
+
+    // Search text of the last request that was let through; only tracked when a delay is set.
+    @Volatile
+    private var lastSearchQuery: String? = null
+
+    init {
+        require(searchDelayMillis >= 0) {
+            "searchDelayMillis must not be negative: $searchDelayMillis"
+        }
+    }
 
     override suspend fun getParticipants(
         token: String,
@@ -24,6 +42,8 @@
         pageSize: Int,
         searchQuery: String
     ): Flow<ApiResponse<ParticipantsResponse>> {
+        awaitSearchPause(searchQuery)
+
         // The challengeId argument is passed unchanged either way; for team challenges it is sent
         // under the team id key.
         return if (isTeamChallenge) {
@@ -31,6 +51,20 @@
         } else {
             getChallengeParticipants(token, challengeId, page, pageSize, searchQuery)
         }
+    }
+
+    /**
+     * Suspends for searchDelayMillis if the search text is new. An empty text and further pages of
+     * the same search pass at once.
+     */
+    private suspend fun awaitSearchPause(searchQuery: String) {
+        if (searchDelayMillis == 0L) return
+
+        if (searchQuery.isNotEmpty() && searchQuery != lastSearchQuery) {
+            delay(searchDelayMillis)
+        }
+        // Set only after the delay, so a text cancelled while waiting still counts as new.
+        lastSearchQuery = searchQuery
     }
 
     /**
